The dialog that hosts the account transfer flow repeats itself. Every transfer form gets the same three values (account number, debit amount, amount for take) copied in by hand, and the steps that put a screen on the child back stack are written out twice, once for the balance screen and once for the chosen form. Adding a new transfer type means copying both again, and any slip leaves one form with different arguments or a different transition. Please simplify this so the shared arguments and the screen-showing steps each live in one place, with no change in behaviour.

Today `onTypeSelected` starts with a null `fragment`, a null `tag` and an empty `Bundle`. Each case fills them in. Cases 0 and 1 share a block that uses an if/else to pick the title and the `is_inter_branch` flag. Cases 2 and 3 each set their own title and fragment. All three blocks then put `account_no`, `account_debit` and `account_amount_for_take` into the bundle with exactly the same three lines. After the switch, if a fragment was chosen, the method sets the arguments, begins a child transaction, replaces `R.id.fragment_container`, adds to the back stack under the tag, sets the fade transition and commits.

`showInitialFragment` does the same six transaction steps for `AccountBalanceFragment`. The only difference is where its bundle comes from: a copy of the dialog's own arguments with `account_no` put in again. So the method that matters most, how a screen reaches the back stack, is written twice. The form arguments are written three times.

The cause is that these steps were never pulled out of the two places that need them. I want one private helper that takes a fragment, a tag and a bundle and performs the set-arguments, replace, add-to-back-stack, fade and commit steps in the same order as now. `showInitialFragment` then only builds its bundle and calls the helper. `onTypeSelected` only decides the title, the fragment, the tag and any extra flag, then calls the same helper. A second small helper builds the common transfer bundle from `accountNo`, `debitAmount` and `amountForTake`. `onTypeSelected` starts from that bundle instead of an empty one, and cases 0 and 1 add `is_inter_branch` on top.

I also considered having the balance screen use the transfer-args helper, but that would change what it receives. It gets a full copy of `getArguments()`, which may hold keys beyond the three the forms need. The comment says it should see the same keys. So `showInitialFragment` keeps its own `new Bundle(getArguments())` plus the explicit `account_no`, and only its transaction steps move into the shared helper. The comment about the first screen making the back-stack count 1 stays at the call site, since `onBackClicked` still relies on that.

For cases 0 and 1, the if/else writes `setText(getString(...))` and `putBoolean` twice. One boolean, `position == 1`, can choose the string resource with a conditional and feed `putBoolean` directly. Position 1 still gives `R.string.inter_branch_transfer` with `is_inter_branch` true, and position 0 still gives `R.string.self_account_transfer` with false. The order of puts in the bundle changes: the flag now goes in after the three shared keys rather than before. A `Bundle` lookup does not depend on insertion order, so the receiving fragments read the same values.

The null check on `fragment` exists because a position outside 0 to 3 falls through the switch with nothing chosen. I replace it with a `default` branch that returns. Then `fragment` and `tag` are always set when the helper is reached, and they can be declared without null initialisers. The compiler's definite-assignment check enforces that every case sets both. For an unknown position, the present code changes no title and commits nothing, and the new code also returns before touching the title or the back stack. The only extra work is building the common bundle before the switch, and that bundle is then thrown away. It has no visible effect.

Take position 2. Today the title becomes `R.string.satna_paya_transfer`. A `SatnaTransferFragment` is pushed under `SatnaTransferFragment.TAG` with a bundle holding `account_no`, `account_debit` and `account_amount_for_take` and no inter-branch flag. After the change, the bundle comes from the helper with the same three keys and values, the title line is unchanged, and the shared helper pushes the fragment under the same tag with the same fade. Position 3 goes the same way, ending in a `ShetabTransferFragment`. The existing test that calls `onTypeSelected(3)` on the dialog should see no difference.

Take position 7. Today `fragment` stays null, the `if` skips the transaction, and the back stack count stays where it was. After the change, the `default` branch returns, and the count is again unchanged. That matters to `onBackClicked`, which treats a count of 1 as the floor and a count of 2 as the point where the title goes back to `R.string.account_transfer`. Neither rule is touched, because every push still goes through exactly one `addToBackStack` call.

Nothing else in the class needs to follow. The imports already cover `Fragment`, `FragmentTransaction` and `Bundle`. The public surface stays the same: the `Listener` and `LimitsCallback` methods keep their signatures, and the activity still creates the dialog with no arguments to the constructor. `loadArguments` and its limits task are outside this change.

A test should pin down each position's result. For 0 and 1, the pushed fragment is an `AccountTransferFragment` with the right `is_inter_branch` value and all three shared keys. For 2 and 3, the right fragment type and tag with the three keys and no flag. An out-of-range position leaves the back-stack count and the title as they were. It is also worth checking that the balance screen still receives every key from the dialog's own arguments, which confirms that the copy in `showInitialFragment` was kept rather than replaced by the narrower form bundle.

@@ -79,16 +79,22 @@
     }
 
     private void showInitialFragment() {
-        Fragment contentFragment = new AccountBalanceFragment();
-        String tag = AccountBalanceFragment.TAG;
         // Copies every incoming argument so the balance fragment sees the same keys, then sets
         // account_no explicitly.
         Bundle args = new Bundle(getArguments());
         args.putString("account_no", accountNo);
-        contentFragment.setArguments(args);
+        // Adding the first screen makes the count 1, which onBackClicked treats as the floor.
+        showFragment(new AccountBalanceFragment(), AccountBalanceFragment.TAG, args);
+    }
+
+    /**
+     * Puts the fragment in the container above the current screen and on the child back stack
+     * under the given tag, with a fade.
+     */
+    private void showFragment(Fragment fragment, String tag, Bundle args) {
+        fragment.setArguments(args);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, contentFragment, tag);
-        // Adding the first screen makes the count 1, which onBackClicked treats as the floor.
+        ft.replace(R.id.fragment_container, fragment, tag);
         ft.addToBackStack(tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
@@ -107,53 +113,48 @@
 
     @Override
     public void onTypeSelected(int position) {
-        Fragment fragment = null;
-        String tag = null;
-        Bundle args = new Bundle();
+        Fragment fragment;
+        String tag;
+        Bundle args = buildTransferArgs();
         switch (position) {
             case 0:
             case 1: {
-                if (position == 1) {
-                    titleLabel.setText(getString(R.string.inter_branch_transfer));
-                    args.putBoolean("is_inter_branch", true);
-                } else {
-                    titleLabel.setText(getString(R.string.self_account_transfer));
-                    args.putBoolean("is_inter_branch", false);
-                }
+                boolean interBranch = position == 1;
+                titleLabel.setText(getString(interBranch
+                        ? R.string.inter_branch_transfer
+                        : R.string.self_account_transfer));
+                args.putBoolean("is_inter_branch", interBranch);
                 fragment = new AccountTransferFragment();
                 tag = AccountTransferFragment.TAG;
-                args.putString("account_no", accountNo);
-                args.putLong("account_debit", debitAmount);
-                args.putLong("account_amount_for_take", amountForTake);
                 break;
             }
             case 2: {
                 titleLabel.setText(getString(R.string.satna_paya_transfer));
                 fragment = new SatnaTransferFragment();
                 tag = SatnaTransferFragment.TAG;
-                args.putString("account_no", accountNo);
-                args.putLong("account_debit", debitAmount);
-                args.putLong("account_amount_for_take", amountForTake);
                 break;
             }
             case 3: {
                 titleLabel.setText(getString(R.string.shetab_service_transfer_to_shetab_card));
                 fragment = new ShetabTransferFragment();
                 tag = ShetabTransferFragment.TAG;
-                args.putString("account_no", accountNo);
-                args.putLong("account_debit", debitAmount);
-                args.putLong("account_amount_for_take", amountForTake);
                 break;
             }
+            default:
+                return;
         }
-        if (fragment != null) {
-            fragment.setArguments(args);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, fragment, tag);
-            ft.addToBackStack(tag);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.commit();
-        }
+        showFragment(fragment, tag, args);
+    }
+
+    /**
+     * Arguments shared by every transfer form: the account number and its two amounts.
+     */
+    private Bundle buildTransferArgs() {
+        Bundle args = new Bundle();
+        args.putString("account_no", accountNo);
+        args.putLong("account_debit", debitAmount);
+        args.putLong("account_amount_for_take", amountForTake);
+        return args;
     }
 
     @Override
